When a picture is opened full-screen with a shared-element transition, the enter transition resumes while the picture is not ready to be seen. An image that is not in Picasso's memory cache is still fading in from transparent, and the layout it asks for has not run yet, so the animation can carry a nearly empty view. The transition should begin only once the loaded image is laid out and fully opaque. Opening without a transition name should keep today's fade-in, and a failed load or missing file must still resume the transition straight away.

The enter transition is postponed so that the shared element has something to show when it starts moving. The request is built as load, fit and centerInside, then sent into ivItemContainer with a callback whose onSuccess calls supportStartPostponedEnterTransition directly. That covers waiting for the bytes, but "Picasso has reported success" is treated as "the picture is on screen", and those are two different moments.

The first gap is the fade. Picasso cross-fades any image that does not come from its memory cache, and nothing in this request turns that off. It puts the drawable into the view, begins the fade at zero opacity and then invokes the callback. So the transition and the fade begin practically together, and the early part of the movement shows a view whose content is almost transparent. That defeats the reason for postponing at all.

The second gap is layout. Handing a new drawable to an ImageView changes its intrinsic size and makes it request a layout pass, which cannot have happened by the time onSuccess runs in the same call. How much the bounds really move depends on the layout resource, and since fit needs a measured view before it loads anything, the shift is probably small. Still, resuming before that pass means relying on bounds that are formally out of date, and waiting for one more frame costs next to nothing.

For the fade I call noFade on the request, but only when a transition name came with the intent. Without a name there is no shared element to match, and then the fade is a pleasant way for the picture to appear, so I see no reason to take it away. Making the call conditional means holding the RequestCreator in a local variable before calling into, which also keeps the chain readable. An alternative would be to delay the transition until the fade is over, but that relies on a duration internal to the library and makes the tap feel sluggish.

For the layout I resume from a one-shot pre-draw listener on the view. Pre-draw comes after measure and layout and before the frame is painted, which is exactly the point where the end state of the shared element is known. Posting a runnable would be shorter, but it gives no such ordering guarantee relative to the layout pass. The listener removes itself before resuming, so it fires once, and it returns true so that the frame is drawn as normal. I ask the view for its observer again when removing, since the one obtained at registration may no longer be the live one.

The failure path must not go through that listener. On error no drawable is set, because the request has no error image, so nothing necessarily invalidates the view and a pre-draw might not come promptly. A postponed transition that never resumes would leave the user stuck, which is far worse than an early start. onError therefore keeps its direct call, and so does the branch for a null or absent file, where there is no new content to wait for. In the success case the wait is safe, because setting the drawable itself asks for a new frame.

Take a photo on disk that is not cached, opened with the name "photo". Today Picasso sets the drawable at opacity zero, onSuccess fires, and the transition resumes at once over a see-through image with a layout pass still pending. With the new behaviour the drawable is opaque from the start, onSuccess only registers the listener, the layout runs, and the transition resumes just before the first frame that contains the picture. If the same photo is opened with no name, Picasso still fades it in, and only the moment of resuming moves to that next pre-draw.

A few edges are worth stating. An image served from the memory cache is never faded by Picasso, so noFade makes no difference there and only the pre-draw wait applies. If the activity is recreated, the intent extras still hold the name, so the picture then appears without a fade as well; that is a small visible difference I accept rather than adding another condition. The comments that describe when the transition resumes stop being accurate, both in the file header and beside the postpone call, so they need to change along with the behaviour.

A test should pin down the ordering: after a successful load the transition is not resumed until a pre-draw is dispatched, and a second pre-draw does not resume it again. It should also check that an undecodable file and a missing file each resume without any pre-draw. The fade is best checked on a device with a cold cache, once with a transition name and once without. Callers need no adjustment, since SavePOIsActivity starts this screen through an ordinary intent and the extras keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Shows a single image file full-screen as the end point of a shared-element transition. The file
  * and the transition name come from the intent extras. The enter transition is postponed while
- * Picasso loads the file and resumes on success, on error, or at once when the file or the extras
- * are missing. The only interaction is the back button.
+ * Picasso loads the file. It resumes when the loaded image is laid out and about to be drawn, on
+ * error, or at once when the file or the extras are missing. The only interaction is the back
+ * button.
  */
 package com.valsato.pk.screens.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,7 @@
 import com.valsato.pk.utils.ValsatoUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -47,8 +50,8 @@
         ButterKnife.bind(this);
         // The back arrow drawable is tinted white before display.
         ivBack.setImageDrawable(ValsatoUtils.tintDrawableRes(activity, R.drawable.ic_arrow_back_48px, R.color.white));
-        // Postponed until Picasso reports success or error. Both callbacks resume it; it starts at
-        // once when there is no file to load.
+        // Postponed until the loaded image is ready to be drawn. An error resumes it directly, and
+        // it starts at once when there is no file to load.
         supportPostponeEnterTransition();
 
         final Bundle extras = getIntent().getExtras();
@@ -63,18 +66,24 @@
             if (file != null && file.exists()) {
                 // fit() sizes the decode to the view's bounds, and centerInside() scales the whole
                 // image inside them while keeping its aspect ratio.
-                Picasso.get().load(file).fit().centerInside()
-                        .into(ivItemContainer, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                supportStartPostponedEnterTransition();
-                            }
+                final RequestCreator request = Picasso.get().load(file).fit().centerInside();
+                // Picasso's fade-in starts from transparent, so the shared element would move while
+                // still looking empty. Without a shared element the fade stays.
+                if (transitionName != null) {
+                    request.noFade();
+                }
+                request.into(ivItemContainer, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        startEnterTransitionOnPreDraw();
+                    }
 
-                            @Override
-                            public void onError(Exception e) {
-                                supportStartPostponedEnterTransition();
-                            }
-                        });
+                    @Override
+                    public void onError(Exception e) {
+                        // No image was set, so there may be no new frame to wait for.
+                        supportStartPostponedEnterTransition();
+                    }
+                });
             } else {
                 supportStartPostponedEnterTransition();
             }
@@ -82,4 +91,19 @@
             supportStartPostponedEnterTransition();
         }
     }
+
+    /**
+     * Resumes the postponed enter transition just before the first frame with the loaded image, after
+     * the layout pass that setting the image asks for.
+     */
+    private void startEnterTransitionOnPreDraw() {
+        ivItemContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivItemContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
 }
